Callers that need to know whether a synchronization item has been deleted, or has ever been synced, must inspect the raw date strings and apply their own null or empty checks. The model should answer these two questions directly so callers interpret it the same way.

The model keeps every field except the Integer partition date as a raw string, and any field may be null. `getDeletedOn()` and `getLastSyncOn()` return those strings unchanged, and nothing is parsed or checked. A caller that wants to know whether an item is soft-deleted, or whether it has been synchronized at least once, must write the presence check itself. One caller may test for null and another for emptiness, so the same item can be read two ways. The class's own job is to describe a synchronization item, so these two simple state questions belong on it.

I want two read-only queries: `isDeleted()`, based on `mDeletedOn`, and `hasBeenSynchronized()`, based on `mLastSyncOn`. Each goes right after the getter it depends on. A value counts as present only when it is non-null and non-empty, because a JSON source can give an empty string just as easily as a missing field. I do not parse the dates. The field comment says dates stay raw and unchecked, and parsing would add a format assumption that nothing else in the class makes. A status-based query is not an option either, because `mStatus` is free text and its allowed values are not defined here.

Nothing else has to change. The fields, setters, getters, Parcel layout and JSON handling stay as they are. The new methods only read fields, so `writeToParcel` and the Parcel constructor need no update, and every existing caller compiles as before. A test should cover three cases for each query: a fresh object, a field set to an empty string, and a field set to a real date string. It should also check that setting the field back to null turns the query false again.

For example, `new EventSynchronizationItem()` today gives `getDeletedOn()` as null, and with the new methods `isDeleted()` returns false. After `setDeletedOn("")`, the getter returns "" and `isDeleted()` is still false. After `setDeletedOn("2020-01-01T00:00:00")`, `isDeleted()` returns true. `hasBeenSynchronized()` behaves the same way for `setLastSyncOn`.

@@ -266,6 +266,16 @@
       }
       
       /**
+       * Tell whether this item has been synchronized at least once
+       * @see #getLastSyncOn()
+       * @return [boolean] true if the last sync on date is set (non-null and non-empty)
+       */ 
+      public boolean hasBeenSynchronized()
+      {
+            return this.mLastSyncOn != null && this.mLastSyncOn.length() > 0;
+      }
+      
+      /**
        * Set fluently this field value
        * @param deletedOn [String] Event synchronization deleted on date
        * @see #getDeletedOn()
@@ -285,6 +295,16 @@
       public String getDeletedOn()
       {
             return this.mDeletedOn;
+      }
+      
+      /**
+       * Tell whether this item has been deleted
+       * @see #getDeletedOn()
+       * @return [boolean] true if the deleted on date is set (non-null and non-empty)
+       */ 
+      public boolean isDeleted()
+      {
+            return this.mDeletedOn != null && this.mDeletedOn.length() > 0;
       }
 
 
